The video list handles overlapping and failed page loads badly. If a refresh starts while an older page is still loading, the older reply can be taken for the first page, leaving records duplicated and out of order. When a load fails, whether from a network error or a reply that is unusable, nothing tells the user. Replies that a newer request has replaced should be ignored. A failed load should offer the retry view when the list is empty, and otherwise keep the list and show a short message. Paging should restart cleanly when the view is rebuilt.

The list's paging state lives in two fields, mStartId and mDoing, and neither records which request a reply belongs to. When a reply reaches handleMessage, the code looks at mStartId as it stands at that moment to decide between replacing the adapter data and appending to it. That is only right if mStartId has not moved since the request was sent.

It can move. The pull gestures check mDoing first, but request itself does not, so any other path that sets mStartId to 0 and calls request can overlap a page that is still loading. The fragment has a refreshData method that does this, and the host activity calls onPageSelected when the page changes, which probably ends up there too. From then on, two replies are on their way and only one shared number says how to treat them.

Take a list showing records 55, 56 and 57, with mStartId at 57, and a pull-up in flight. A refresh sets mStartId to 0 and sends a second request. The older reply, 57, 58 and 59, arrives first. Under the present lines mStartId is 0, so setData replaces the list with 57, 58, 59 and mStartId becomes 59. The first page, 55, 56, 57, then arrives. Now mStartId is not 0, and 55 is not equal to 59, so all three records are appended. The user sees 57, 58, 59, 55, 56, 57, and mStartId falls back to 57.

In the opposite arrival order the present code gives a correct list, because the first page moves mStartId to 57 before the older page is handled. So the fault depends on timing, which makes it easy to miss by hand and worth removing by construction.

The second weakness is silence. onFailure prints the stack trace and clears mDoing, and onResponse returns or does nothing when the body is missing, the parse yields null, or resultCode is not 0. With an empty list, the user is left with a blank page and no hint that retrying would help. The offline branch of request already uses Status.REFRESH for this, so the right view exists and simply isn't used for the other failures.

One option is to make refreshes respect mDoing too. I reject that, because a refresh that is dropped while a page loads would leave the list out of date with no later trigger, and a refresh probably follows things like a deletion. The newer request has to win. Another option is cancelling the older call, but the fragment hands its callback to requestOneDayChange and receives no handle back here, and a cancelled call can still have a message already queued. Identifying the reply works whatever the timing.

So each request gets its own callback object, PageCallback, which holds the startId it was asked for and, later, the parsed reply. The fragment remembers the latest one in mPendingPage, which takes over from mDoing: non-null means a page is outstanding. handleMessage compares msg.obj with mPendingPage by reference and returns if they differ. With the same example, the older reply is ignored, the first page has startId 0 and replaces the list with 55, 56, 57, and mStartId ends at 57 in either arrival order.

The replace-or-append decision then uses the startId carried by the page, not the shared field. An ordinary pull-up behaves as it does now: asking from 57 and receiving 57, 58, 59 drops the repeated 57 and appends the other two. A page with exactly one item still turns pull-up off. A reply without items still clears the list only for a first page. An ignored reply also no longer touches the pull-up setting, which it does today.

Moving the clearing step into handleMessage has a consequence for threads. Today mDoing is written from the callback, which probably runs on an OkHttp worker thread, while the gestures read it on the main thread. With mPendingPage, the callback only fills its own rsp and sends a message, and every read and write of the pending field happens on the main thread. It also means the gesture guard holds until the reply has been applied, so a pull in the short gap between arrival and display can no longer ask again from the old position.

That shift makes it essential that a message is always sent, or pulls would be blocked for good. Reading the body can throw an IOException, and OkHttp does not call onFailure once onResponse has begun. I therefore send the message in a finally block: a parsed reply with resultCode 0 goes out as success, and everything else goes out as CODE_REQUEST_FAILURE. The exception still propagates as it does now. In the same spirit, the pending page is only set once the host is known to be CloudSdkMoreNewsActivity; at present mDoing is set before that check and would stay true under any other host.

For a failure, what the user needs depends on whether there is anything on screen. With an empty adapter, the list and bottom bar are hidden and the retry status is shown. With records present, the list stays visible and a toast says that loading failed. I put the status and visibility switching in one method, updateContentViews, since success and failure differ only in which status an empty list gets. Failure leaves mStartId alone, so a failed pull-up from 57 can be pulled again from 57, and after a failed refresh the next request is still for the first page.

An offline refresh while an older page is loading deserves a check. request returns before creating a new callback, so the older page remains the pending one. If its reply does arrive, its own startId of 57 makes it append, where the present code would replace the whole list because mStartId is already 0. That is consistent with the refresh never having been sent.

The view's lifetime matters as well. onDestroyView currently only unregisters from EventBus, so a late reply could still be applied to old views, and mStartId survives into a rebuilt view whose adapter is probably new and empty. Loading would then begin from the middle. Dropping the pending page and setting mStartId to 0 there solves both, and it also keeps a late failure from raising a toast on a page that is gone. The public methods the activity uses keep their signatures, and the pager adapter can go on calling the constructor with no arguments.

Tests should pin down the overlap in both arrival orders, expecting 55, 56, 57 each time. They should also cover each kind of failure, namely onFailure, a null body, an unparseable reply and a non-zero resultCode, once with an empty list and once with a filled one, and confirm that a pull afterwards sends a new request. A last case should destroy the view with a request outstanding and check that the late reply changes nothing. What still has to be checked is that mHandler remains usable when a failure message is sent late, though the success path already relies on the same thing.

@@ -3,8 +3,9 @@
  * download or deletion, and runs storage-permission checks before a download starts. request asks
  * the hosting CloudSdkMoreNewsActivity for one page that starts at mStartId. The OkHttp callback
  * parses the XML reply and passes it through mHandler to handleMessage. handleMessage replaces or
- * appends adapter data and moves mStartId to the last item's recordId. mDoing stops pull gestures
- * from starting a second request while one is outstanding. Batch mode is shown by swapping the
+ * appends adapter data and moves mStartId to the last item's recordId. Each request has its own
+ * PageCallback; mPendingPage holds the latest one, so replies to replaced requests are ignored and
+ * pull gestures start nothing while a page is outstanding. Batch mode is shown by swapping the
  * bottom-bar buttons, and both download and delete gather the selected items from the adapter and
  * then leave that mode.
  */
@@ -93,15 +94,20 @@
      */
     private final int CODE_REQUEST_SUCCESS = 1;
     /**
+     * Sent by the OkHttp callback when a page could not be loaded, read or parsed, or when its
+     * resultCode is not 0.
+     */
+    private final int CODE_REQUEST_FAILURE = 2;
+    /**
      * recordId of the last item shown, used as the paging start of the next request; 0 means load
      * the first page and replace the list.
      */
     private long mStartId = 0;
     /**
-     * Set when a request is sent and cleared in either callback method; while it is set, pull
-     * gestures are ignored.
-     */
-    private boolean mDoing = false;
+     * The latest request still waiting for its reply, or null if there is none. It is only touched
+     * on the main thread; while it is set, pull gestures are ignored.
+     */
+    private PageCallback mPendingPage = null;
 
 
     @Nullable
@@ -122,6 +128,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A late reply must not reach the old views, and a rebuilt view starts from the first page.
+        mPendingPage = null;
+        mStartId = 0;
         super.onDestroyView();
     }
 
@@ -135,10 +144,10 @@
         mPullRefreshLayout.setOnRefresh(new CloudSdkPullRefreshLayout.onRefreshListener() {
             @Override
             public void onUpRefresh() {
-                // The indicator is stopped before the mDoing check, so it still closes when the
-                // pull is ignored.
+                // The indicator is stopped before the mPendingPage check, so it still closes when
+                // the pull is ignored.
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingPage != null) {
                     return;
                 }
                 // Pull-up keeps mStartId, so the request continues after the last loaded record.
@@ -148,7 +157,7 @@
             @Override
             public void onDownRefresh() {
                 mPullRefreshLayout.stopRefresh(300);
-                if (mDoing) {
+                if (mPendingPage != null) {
                     return;
                 }
                 // Pull-down restarts from the first page and re-enables pull-up, which
@@ -245,67 +254,94 @@
     }
 
     private void request() {
-        // When offline, no request is sent and mDoing is left unchanged; the status layout
+        // When offline, no request is sent and mPendingPage is left unchanged; the status layout
         // switches to its refresh state so the user can retry.
         if (!NetworkUtil.isActiveNetworkConnected(CloudSdkApplication.getInstance().getGlobalContext())) {
             showToast(" 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
         }
-        mDoing = true;
         FragmentActivity activity = getActivity();
         if (activity instanceof CloudSdkMoreNewsActivity) {
             CloudSdkMoreNewsActivity moreNewsActivity = (CloudSdkMoreNewsActivity) activity;
             // The page is fetched only when hosted in CloudSdkMoreNewsActivity, using mStartId as
-            // the start and the activity's current date.
-            moreNewsActivity.requestOneDayChange("3", String.valueOf(mStartId), moreNewsActivity.getCurrentDate(), callback);
+            // the start and the activity's current date. It replaces any page still outstanding.
+            mPendingPage = new PageCallback(mStartId);
+            moreNewsActivity.requestOneDayChange("3", String.valueOf(mStartId), moreNewsActivity.getCurrentDate(), mPendingPage);
         }
 
     }
 
     @Override
     protected void handleMessage(Message msg) {
-        // Runs with the parsed reply that the OkHttp callback posted through mHandler, so all view
-        // updates happen here and not in the callback.
+        // Runs with the PageCallback that posted itself through mHandler, so all view updates
+        // happen here and not in the callback. A page replaced by a newer request is ignored.
+        PageCallback page = mPendingPage;
+        if (page == null || msg.obj != page) {
+            return;
+        }
+        mPendingPage = null;
         if (msg.what == CODE_REQUEST_SUCCESS) {
-            if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                McsQryOneDayChangeResObject result = ((McsQryOneDayChangeRsp) msg.obj).qryResentChangeRspObject;
-                if (result != null && result.items != null) {
-                    // A page with exactly one item is treated as the end. For example, after
-                    // record 57, a reply of just [57] turns pull-up off.
-                    mPullRefreshLayout.setPullUpEnable(!(result.items.size() == 1));
-                    if(mStartId == 0){
-                        mAdapter.setData(result.items);
-                    }else{
-                        // Later pages start with the record mStartId points at, which is already
-                        // shown. For example, with mStartId 57 and a reply of [57, 58, 59], 57 is
-                        // dropped and 58 and 59 are appended.
-                        if(!result.items.isEmpty() && mStartId == result.items.get(0).recordId){
-                            result.items.remove(0);
-                        }
-                        mAdapter.addData(result.items);
-                    }
-                    McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                    // Moves the paging start to the last loaded record, 59 in that example; an
-                    // empty adapter resets it to 0.
-                    mStartId = item != null ? item.recordId : 0;
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    // A reply with no items clears the list only on the first page; on later pages
-                    // the list already shown is kept.
-                    if (mStartId == 0) {
-                        mAdapter.setData(null);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // For every success message, the empty status, the list and the bottom bar are
-            // switched together from the adapter's item count.
-            mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY : CloudSdkCommonMultiStatusLayout.Status.NONE);
-            mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
+            showPage(page.startId, page.rsp.qryResentChangeRspObject);
+            updateContentViews(true);
+        } else if (msg.what == CODE_REQUEST_FAILURE) {
+            // mStartId is kept, so the next pull or retry asks for the same page again.
+            updateContentViews(false);
+            if (mAdapter.getItemCount() > 0) {
+                showToast("加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the adapter; startId is the paging start that page was requested
+     * with, and 0 replaces the list.
+     */
+    private void showPage(long startId, McsQryOneDayChangeResObject result) {
+        if (result == null || result.items == null) {
+            // A reply with no items clears the list only on the first page; on later pages the
+            // list already shown is kept.
+            if (startId == 0) {
+                mAdapter.setData(null);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A page with exactly one item is treated as the end. For example, after record 57, a
+        // reply of just [57] turns pull-up off.
+        mPullRefreshLayout.setPullUpEnable(!(result.items.size() == 1));
+        if (startId == 0) {
+            mAdapter.setData(result.items);
+        } else {
+            // Later pages start with the record startId points at, which is already shown. For
+            // example, with startId 57 and a reply of [57, 58, 59], only 58 and 59 are appended.
+            if (!result.items.isEmpty() && startId == result.items.get(0).recordId) {
+                result.items.remove(0);
+            }
+            mAdapter.addData(result.items);
+        }
+        McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
+        // Moves the paging start to the last loaded record, 59 in that example; an empty adapter
+        // resets it to 0.
+        mStartId = item != null ? item.recordId : 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status layout, the list and the bottom bar together from the adapter's item
+     * count; an empty list shows the empty status after a load and the retry status after a failure.
+     */
+    private void updateContentViews(boolean loaded) {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        if (!isEmpty) {
+            mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.NONE);
+        } else if (loaded) {
+            mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.EMPTY);
+        } else {
+            mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+        }
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mLayoutBottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -354,33 +390,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Callback of a single page request. It keeps the paging start it was sent with and its parsed
+     * reply, and posts itself to handleMessage exactly once.
+     */
+    private class PageCallback implements Callback {
+        private final long startId;
+        private McsQryOneDayChangeRsp rsp;
+
+        PageCallback(long startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure only clears mDoing; the list and status layout keep their current
-            // state.
             e.printStackTrace();
-            mDoing = false;
+            mHandler.obtainMessage(CODE_REQUEST_FAILURE, this).sendToTarget();
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // mDoing is cleared before the body is read, so a missing or unparseable body still
-            // lets the next pull start a request.
-            mDoing = false;
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                return;
-            }
-            String result = responseBody.string();
-            McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(result, McsQryOneDayChangeRsp.class);
-            // Replies that fail to parse or have a non-zero resultCode are dropped with no UI
-            // change.
-            if (rsp != null && rsp.resultCode == 0) {
-                mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp).sendToTarget();
-            }
-        }
-    };
+            try {
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    rsp = XmlUtil.xml2Object(responseBody.string(), McsQryOneDayChangeRsp.class);
+                }
+            } finally {
+                // Sent even if reading the body throws, because mPendingPage is only cleared in
+                // handleMessage and would otherwise block every later pull.
+                boolean success = rsp != null && rsp.resultCode == 0;
+                mHandler.obtainMessage(success ? CODE_REQUEST_SUCCESS : CODE_REQUEST_FAILURE, this).sendToTarget();
+            }
+        }
+    }
 
     @Override
     public void onClickNoDouble(View v) {
